The UI-to-domain conversion of the RTO forecast sort field repeats the domain-to-UI mapping by hand, and nothing checks that the two agree, although the file comment suggests the compiler does. Make the round trip dependable, rejecting any UI field without exactly one domain counterpart. Existing fields must convert as they do today.

RtoForecastTSXOrderFieldUI.toDomain() is a handwritten `when` with seven cases, and its comment says that it must stay in step with the domain-to-UI mapping. The seven pairs are correct today, so the weakness lies in what protects them. The header says that adding a constant to either enum stops compilation until both directions have a matching case. In fact, an exhaustive `when` only notices new constants of the enum it reads. A constant added to RtoForecastTSXOrderField leaves this function compiling, and so would two crossed branches here.

I want the domain-to-UI mapping to be the only table, with toDomain() searching the domain fields for the one whose toUi() equals the receiver. Calling valueOf(name) would be shorter, but it would rely on the names and ignore what toUi() really returns. A map built with associateBy would silently keep the last entry if two domain fields shared a UI field. With single, that case throws instead. The search covers a handful of constants, so its cost is negligible.

For example, RTO_LAST_YEAR gives RtoForecastTSXOrderField.RTO_LAST_YEAR under the present lines, and it gives the same under the new ones, provided toUi() pairs equal names as the header states. Now suppose a new domain field is mapped to the UI field RTO_LAST_YEAR by mistake. The present `when` still returns the domain RTO_LAST_YEAR, so the new field silently becomes another one on the way back. The lookup finds two matches and throws IllegalArgumentException.

There is a cost: a UI constant that no domain field maps to no longer stops compilation here, and converting it throws NoSuchElementException instead. I accept that in exchange for a single table, and both comments have to say so accurately. A test should go through every RtoForecastTSXOrderFieldUI constant and check that toDomain().toUi() returns it, which catches such a constant before it ships. It should also pin the seven present pairs by name, because a round trip alone would not notice two crossed pairs in toUi().

@@ -3,7 +3,9 @@
  * enum constant to its same-named counterpart. The two whole-sort converters build their result by
  * calling the field and direction converters, so a domain sort turned into a UI sort and back
  * keeps the same field and direction. Each `when` is exhaustive with no else branch, so adding a
- * constant to either enum stops compilation until both directions have a matching case.
+ * constant to the enum it reads stops compilation until that constant has a case. The UI-to-domain
+ * field converter has no table of its own: it searches the domain-to-UI one, so the two field
+ * directions cannot disagree.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.content.mapper
 
@@ -50,19 +52,11 @@
     )
 
 /**
- * This is the inverse of the domain-to-UI field mapping, and the two must stay in step so that a
- * field survives the round trip.
+ * This is the inverse of the domain-to-UI field mapping and is derived from it, so a field always
+ * survives the round trip. It throws if no domain field, or more than one, maps to this UI field.
  */
 internal fun RtoForecastTSXOrderFieldUI.toDomain(): RtoForecastTSXOrderField =
-    when (this) {
-        RtoForecastTSXOrderFieldUI.RTO_CURRENT_PERIOD -> RtoForecastTSXOrderField.RTO_CURRENT_PERIOD
-        RtoForecastTSXOrderFieldUI.RTO_LAST_PERIOD -> RtoForecastTSXOrderField.RTO_LAST_PERIOD
-        RtoForecastTSXOrderFieldUI.RTO_LAST_YEAR -> RtoForecastTSXOrderField.RTO_LAST_YEAR
-        RtoForecastTSXOrderFieldUI.RATIO_RTO_CURRENT_PERIOD -> RtoForecastTSXOrderField.RATIO_RTO_CURRENT_PERIOD
-        RtoForecastTSXOrderFieldUI.RTO_RATIO_LFL_YEAR -> RtoForecastTSXOrderField.RTO_RATIO_LFL_YEAR
-        RtoForecastTSXOrderFieldUI.PENETRATION_RTO_CURRENT_PERIOD -> RtoForecastTSXOrderField.PENETRATION_RTO_CURRENT_PERIOD
-        RtoForecastTSXOrderFieldUI.PENETRATION_RTO_LFL_YEAR -> RtoForecastTSXOrderField.PENETRATION_RTO_LFL_YEAR
-    }
+    RtoForecastTSXOrderField.values().single { it.toUi() == this }
 
 /**
  * This is the inverse of SortDirection.toUi, so DESCENDING becomes DESC.
